When one of the four dependencies of the roster view model fails while it is being fetched, the caller gets the provider's raw exception with nothing that says which dependency broke or that a RosterViewModel was being built. Through layers of injection wiring this is hard to trace. A failure in the factory should say which dependency could not be resolved and where it sits in the constructor, and keep the original exception as the cause.

Today `get()` builds the view model in one expression. It calls `calendarRepositoryProvider.get()`, `holidayUseCaseProvider.get()`, `holidayRepositoryProvider.get()` and `signOutUseCaseProvider.get()` inline as the constructor arguments. All four are resolved lazily, as the header comment says, so any failure in a binding shows up here and not when the factory is made. If one provider throws, the exception leaves `get()` unchanged. Nothing in it names the factory, the view model or the dependency.

The field names make this worse. The provider for RosterUseCase is called `calendarRepositoryProvider` and the one for RecentContactsUseCase is `holidayRepositoryProvider`. Even someone reading the stack frame in this class gets no reliable hint from the names. The factory is registered in the component's view model map under `RosterViewModel.class`, so the failure probably surfaces far from the binding that caused it. The factory is the one place that knows which of its four dependencies it was resolving, so that context belongs here.

I want a small private static helper that takes a provider, a readable dependency name and the argument position. It calls `get()` and catches `RuntimeException`. It rethrows as `IllegalStateException` with a message like "Cannot create RosterViewModel: resolving RecentContactsUseCase (argument 3 of 4) failed", and the original exception becomes the cause. I leave the cause's message out of the text because it may be null, and the chained cause already carries it. `Error` is not caught, so out-of-memory and similar failures pass through untouched.

One alternative is to wrap the whole `new RosterViewModel(...)` expression in a single try. That would mix provider failures with failures inside the view model's own constructor and still could not say which argument failed. Checking provider results for null is a different concern. A null from a provider still passes through as it does today, because I do not want to change what RosterViewModel receives.

The edge cases matter for behaviour. Java evaluates constructor arguments left to right, so the resolution order stays the same. If the third provider throws, the first two have already been called and the fourth is not, exactly as now. Exceptions thrown by the RosterViewModel constructor itself are not wrapped. The visible change for callers is the exception type: a RuntimeException from a provider now arrives as IllegalStateException, with the original as `getCause()`. Anything that catches a specific provider exception around this factory probably has to look at the cause instead. The header comment needs one more sentence about how failures are reported, and the comment inside `get()` needs to match the new calls. The registration line in the component still compiles unchanged, because `create` and the constructor keep their signatures.

For an example, take a provider for RecentContactsUseCase that throws `IllegalArgumentException("no account")`. Today `get()` throws that same IllegalArgumentException. With the change it throws IllegalStateException with the message "Cannot create RosterViewModel: resolving RecentContactsUseCase (argument 3 of 4) failed", and the IllegalArgumentException is its cause. When all four providers return normally, the result is a new RosterViewModel built from the same four objects as before. A test should pin down both outcomes: the message and cause for a throwing provider at one position, and unchanged construction and call order when none throw.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a RosterViewModel from four providers: a RosterUseCase, a
  * SessionUseCase, a RecentContactsUseCase and a SignOutUseCase. The constructor only stores the
  * providers and reads none of them. Dependencies are resolved in get(), so each is fetched when a
- * view model is requested rather than when the factory is made.
+ * view model is requested rather than when the factory is made. If a provider throws while its
+ * dependency is being resolved, get() rethrows an IllegalStateException that names the dependency
+ * and its argument position, with the provider's exception as the cause.
  */
 package app.viewmodel;
 
@@ -50,8 +52,27 @@
 
     @Override
     public RosterViewModel get() {
-        // Arguments follow the field order above. Each call builds a new view model from whatever
-        // each provider returns at that moment.
-        return new RosterViewModel(calendarRepositoryProvider.get(), holidayUseCaseProvider.get(), holidayRepositoryProvider.get(), signOutUseCaseProvider.get());
+        // Arguments follow the field order above and are resolved left to right. Each call builds a
+        // new view model from whatever each provider returns at that moment; a provider failure is
+        // reported with the dependency it was resolving.
+        return new RosterViewModel(
+                resolve(calendarRepositoryProvider, "RosterUseCase", 1),
+                resolve(holidayUseCaseProvider, "SessionUseCase", 2),
+                resolve(holidayRepositoryProvider, "RecentContactsUseCase", 3),
+                resolve(signOutUseCaseProvider, "SignOutUseCase", 4));
+    }
+
+    /**
+     * Fetches one dependency from its provider. A RuntimeException thrown by the provider is
+     * rethrown as an IllegalStateException naming the dependency and its argument position, with
+     * the original exception kept as the cause. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create RosterViewModel: resolving " + dependency
+                    + " (argument " + position + " of 4) failed", e);
+        }
     }
 }
